The server date request only works when the reply body is exactly a bare run of digits. A trailing newline, surrounding spaces or a number sent as a quoted string makes parsing blow up with an unchecked exception. An unsupported charset leaves nothing to parse at all. Callers such as the date/time change receiver then get an unhelpful generic failure instead of the date. Parsing should tolerate these harmless formatting differences. A body that really is not a number should reach the error callback as a proper parse error, so it can be told apart from network failures.

Today parseNetworkResponse turns the whole body into a String using the charset that HttpHeaderParser.parseCharset derives from the headers. It then hands that String straight to Long.parseLong and wraps the result in Response.success. The comment above that return already admits the weakness: quotes, spaces or JSON text make Long.parseLong throw a NumberFormatException, and nothing catches it. Long.parseLong is strict. It rejects a trailing "\n", which many server frameworks append to plain-text replies, and it rejects "\"1690000000000\"", which is what a JSON-oriented endpoint produces when it serialises the value as a string. The class extends JsonRequest, so that second form is not far-fetched.

There is a second gap in the same method. When the charset lookup throws UnsupportedEncodingException, the catch only prints the stack trace and leaves parsed as null. Long.parseLong(null) then throws NumberFormatException("null"). A reply whose digits are perfectly readable is lost because of one odd header value.

I also need to think about where these exceptions go. An unchecked exception thrown from parseNetworkResponse is probably caught by Volley's dispatcher and delivered as a plain VolleyError wrapping it. So the listener's onServerDateError does fire, but with a generic error type, and the reason is only visible in the cause. The DateTimeChangeBroadcastReceiver and OriginDestinyFragment implement the listener. Telling "the server answered with garbage" apart from "the network failed" is exactly what a receiver reacting to clock changes would want. Volley already has the right type for this: ParseError. Returning Response.error(new ParseError(e)) is the documented way for a request to report an unparseable body, and it goes through the same error listener.

The plan has four parts. The charset fallback decodes with the platform default, the way Volley's own StringRequest does. A small static parseServerDate helper holds the tolerant parsing. The NumberFormatException from that helper is caught and turned into a ParseError. The class header comment and the interface doc change to describe the new contract. I keep the helper static and package-visible so a plain JVM unit test can exercise it without Android or Volley machinery. The TAG constant exists but is unused today, so the two new warnings use it and stay consistent with the class.

For the tolerant rules I deliberately stay narrow. The helper trims, then strips exactly one pair of enclosing double quotes, trims again inside them, and finally calls Long.parseLong. I considered going further, for example pulling a number out of an arbitrary JSON object or accepting decimals. But that would mean guessing at field names or units the server never promised. A silently wrong date is worse than a ParseError. Long.parseLong still decides what counts as a number, so a leading sign is handled exactly as it is today. An explicit empty check after stripping gives a clearer message than Long.parseLong's "For input string" text when the body is empty or just "\"\"".

Some examples. Under the present lines, a body of "1690000000000" gives 1690000000000L, and so it does afterwards; the success path is unchanged. A body of "1690000000000\n" today throws NumberFormatException out of parseNetworkResponse. With the new lines it trims to "1690000000000" and succeeds with the same Long. A body of "\"1690000000000\"" fails today and succeeds afterwards. A body of "{\"date\":1690000000000}" fails in both cases. The difference is that it now arrives at onServerDateError as a ParseError whose cause is the NumberFormatException.

The edge cases matter here. A single lone quote character has length 1, so the quote-stripping branch does not apply, and Long.parseLong rejects it, which becomes a ParseError. Quotes around whitespace, such as "\" \"", strip down to an empty string and hit the explicit empty check. Mismatched quotes like "\"123" are left as they are and rejected. Values outside the long range still fail in Long.parseLong and become ParseError as well, which is right, because no valid date looks like that.

Nothing about the request itself changes. It is still a GET with a null body, getHeaders still sends the same Authorization and id_device headers, and the cache headers are still passed through HttpHeaderParser.parseCacheHeaders on success. The listener interface keeps its signatures, onServerDateSuccess(Object) and onServerDateError(VolleyError). Both existing implementers therefore compile untouched and still receive a Long on success. The only difference a caller notices is the error type for malformed bodies, plus success for bodies that used to fail. The comment above the return currently describes the strict behaviour, so it has to be rewritten. The class header and the interface Javadoc get a sentence each about the ParseError.

One new import is needed, com.android.volley.ParseError. Response, NetworkResponse and HttpHeaderParser are already imported. Log is already used for the debug lines in the listeners, so the Log.w calls need nothing extra.

A unit test should pin parseServerDate. It should return 12345 for "12345", " 12345\n" and "\"12345\"", and also for "\" 12345 \"". It should throw NumberFormatException for "", "\"\"", "\"", "\"123", "12 345" and "{\"date\":1}". A test around parseNetworkResponse with a NetworkResponse built from "abc" bytes should check that the result is not a success and that its error is a ParseError.

@@ -2,8 +2,10 @@
  * Fetches a numeric value from the server date service with an authenticated GET and hands it to a
  * ServerDateRequestListener as a Long. The request has no body. getHeaders adds the stored token
  * and the device identifier. parseNetworkResponse reads the whole reply body as text in the
- * charset given by its headers and parses it as a decimal long. That Long is what
- * onServerDateSuccess receives, typed as Object.
+ * charset given by its headers (falling back to the platform default when that charset is not
+ * supported) and parses it as a decimal long, tolerating surrounding whitespace and one pair of
+ * enclosing double quotes. That Long is what onServerDateSuccess receives, typed as Object. A body
+ * that still is not a decimal long reaches onServerDateError as a ParseError.
  */
 package es.ralrenor.sirde.requests;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -68,24 +71,51 @@
     @Override
     protected Response<Long> parseNetworkResponse(NetworkResponse response) {
 
-        String parsed = null;
+        String parsed;
         try {
             // parseCharset takes the charset from the Content-Type header, or Volley's default
             // when none is given.
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // An unknown charset name should not lose the reply: the digits of a date read the
+            // same in the platform default.
+            Log.w(TAG, "Unsupported charset in server date reply, using default", e);
+            parsed = new String(response.data);
         }
 
-        // The body must be a bare integer: "12345" gives 12345L, while quotes, spaces or JSON text
-        // make Long.parseLong throw NumberFormatException, which this method does not catch; the
-        // reply's cache headers are passed on for Volley's cache.
-        return Response.success(Long.parseLong(parsed), HttpHeaderParser.parseCacheHeaders(response));
+        // The body is accepted as a bare integer, optionally padded with whitespace or wrapped in
+        // one pair of double quotes: "12345", " 12345\n" and "\"12345\"" all give 12345L. Anything
+        // else is reported to the error listener as a ParseError instead of escaping as an
+        // unchecked exception; the reply's cache headers are passed on for Volley's cache.
+        Long date;
+        try {
+            date = parseServerDate(parsed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable server date: " + parsed, e);
+            return Response.error(new ParseError(e));
+        }
+        return Response.success(date, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Reads a decimal long from a server date body. Leading and trailing whitespace is ignored,
+     * and so is one pair of double quotes around the number, with whitespace inside them ignored
+     * too. Throws NumberFormatException when what remains is empty or not a decimal long.
+     */
+    static long parseServerDate(String body) throws NumberFormatException {
+        String value = body.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty server date body");
+        }
+        return Long.parseLong(value);
     }
 
     /**
      * Implemented by callers of ServerDateRequest, which get the parsed Long on success or the
-     * VolleyError on failure.
+     * VolleyError on failure; a reply body that is not a decimal long arrives as a ParseError.
      */
     public interface ServerDateRequestListener {
 
